The night lock freezes the overworld clock at midnight by turning ADVANCE_TIME off, and nothing ever turns it back on. Once the game stops, the world stays at midnight. If the clock is moved out of the night, most likely by the Santa Bot sequence, that time of day stays frozen too, so the next night never comes. The lock should only hold the clock while it is needed. When the night is over it should let time run again, and the same should happen when the game ends. There should also be a clean way to end a running game.

While the game is active, the repeating watcher in `startNightWatcher` checks the overworld time every 20 ticks. If the time is in the dead-of-night window, at least 18000 and below 24000, it sets the time back to 18000 and turns `GameRules.ADVANCE_TIME` off. There is no matching release. The comment above that call says outright that this class never turns ADVANCE_TIME back on, and that stopping the watcher leaves it off.

This goes wrong in two ways. The first is ending the game. `setGameActive(false)` calls `stopNightWatcher`, which only cancels the task. The world stays pinned at 18000 with time disabled, and an operator has to fix the gamerule by hand. The second is leaving the night. The watcher skips its work while `plugin.getSantaBotManager().isNightSequenceActive()` is true, so that sequence is probably what moves the clock on to morning. Afterwards, ADVANCE_TIME is still false because this class switched it off. Take a clock pinned at 18000 that the sequence moves to 1000 before it finishes. On the next pass the watcher reads 1000, sees this is not dead night, and does nothing. The world then sits at 1000 for good. It never gets back to 18000, so the night lock never fires again, and a cycle meant to repeat night after night stalls after the first one.

My fix is to make the lock something this class takes and releases itself. A `clockLocked` field records that the watcher has frozen the clock. It is set every time the watcher pins the time. When the watcher finds the time outside the window while `clockLocked` is true, it turns ADVANCE_TIME back on and clears the flag. `stopNightWatcher` does the same after cancelling the task, so ending the game lets the world run again.

I considered a simpler option: have `stopNightWatcher` and the watcher's else branch always set ADVANCE_TIME to true. That would override a server owner who froze time on purpose before any game started, or while the game is inactive. With the flag, the class only undoes its own change. I also thought about reading the current gamerule value before freezing and restoring that exact value. That means a rule lookup this file does not use anywhere yet, and it adds little, because the only value this class ever writes is false. Restoring to true when we wrote the false is the honest inverse of what the watcher does.

The flag lives in memory, so a server restart needs thought. If the game was active, the constructor restarts the watcher. The saved world still holds the frozen clock at 18000, so the first pass finds it in the window, pins it again, and sets `clockLocked`. The lock is back in effect within a second, and so is the ability to release it. The awkward case is a game that stopped without the release running, such as a crash after ADVANCE_TIME was turned off. That world comes back frozen with no flag set, and the class will not touch it. I accept that as the conservative choice. It matches the rule of only undoing what this instance did.

`stopNightWatcher` is public and probably also called on plugin shutdown. If so, the clock is released at shutdown and the watcher re-pins it after the restart, as described above. Either way no state is lost, since the night count and game flag are stored by the data manager and not here.

For ending a game there is only `setGameActive(false)`, a bare accessor with no announcement. `startGame` broadcasts that the session has begun, so I am adding a matching `endGame`. It does nothing when no game is running. Otherwise it goes through `setGameActive(false)`, so the watcher is stopped and the clock released in one place, and then broadcasts the end in the same style. `setGameActive` keeps its signature and behaviour apart from the added release, which is what its javadoc now says. The data manager and the status command only read `isGameActive`, `getNightCount` and the other accessors, and those are unchanged.

The overworld lookup is now needed in two places: the watcher and the release in `stopNightWatcher`. I am moving it into a small private `getOverworld` helper rather than copying the `Bukkit.getWorld(plugin.getConfigManager().getOverworldName())` expression. If the overworld cannot be found when stopping, the release is skipped and `clockLocked` stays true. A later stop or watcher pass can still release the lock once the world exists.

The window bounds 18000 and 24000 now appear in several places: the check, the pin value, and the comments. I am naming them as `MIDNIGHT` and `DAY_LENGTH` constants with the same values. The comparison stays `time >= MIDNIGHT && time < DAY_LENGTH`, so the window is still 18000 through 23999 and the pin target is still 18000. Existing behaviour inside the night does not change.

The Santa Bot guard stays first in the watcher. While the sequence runs, the watcher neither pins nor releases, so the sequence keeps full control of the clock, as before. The release only happens on a later pass, after the sequence is over and the time is outside the window. If the sequence leaves the clock inside the window, say at 20000, the watcher pins it back to 18000 exactly as it does today. If the sequence leaves it at 1000, the new code releases the lock and time runs on. At 20 ticks per real second the clock reaches 18000 again after 17000 ticks and is pinned there, so the cycle repeats. The Santa Bot code probably sets its own gamerule state during the sequence. Whether it also expects ADVANCE_TIME to stay off after it finishes still needs checking, though a daytime clock that never moves seems unlikely to be intended.

Here is the end-of-game case under both versions. With the clock pinned at 18000 and ADVANCE_TIME false, calling `setGameActive(false)` today cancels the task and leaves the world frozen at midnight. With the change, `clockLocked` is true, so `stopNightWatcher` finds the overworld, sets ADVANCE_TIME to true and clears the flag. The world moves on from 18000 into morning. Calling `setGameActive(false)` before any night was reached does nothing extra now, because the flag is false and the gamerule is left alone.

Several comments become false and need updating. One is the class javadoc, which describes only the pin. Another is the `startNightWatcher` javadoc, which says only that time is stopped. The comment claiming ADVANCE_TIME is never turned back on must go. The `stopNightWatcher` and `setGameActive` javadocs need to mention the release. The comment in the watcher about the pin repeating every second is still true and stays.

A test with a mocked server should check the following. A world at 20000 is pinned to 18000 with ADVANCE_TIME false. Moving the time to 1000 with no night sequence active turns ADVANCE_TIME back on within one pass. While the sequence is active, neither happens. `setGameActive(false)` or `endGame` after a pin turns ADVANCE_TIME on. Stopping without a prior pin leaves a manually set false untouched. Calling `endGame` twice broadcasts only once.

@@ -13,7 +13,9 @@
  *
  * Night lock: while the game is active, a repeating task watches the
  * overworld time and pins it at midnight once it reaches the dead of night.
- * The lock is skipped while the Santa Bot night sequence is active.
+ * The lock is skipped while the Santa Bot night sequence is active. Once the
+ * clock has been moved out of the night, or the game stops, the lock is
+ * released and time runs again.
  *
  * Nice Night rules (Session 2+): odd-numbered nights are nice, even-numbered
  * nights (starting at night 0) are naughty.
@@ -21,6 +23,11 @@
 public class SessionManager {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /** Start of the dead-of-night window, and the time the clock is pinned at. */
+    private static final long MIDNIGHT   = 18000L;
+    /** End (exclusive) of the dead-of-night window. */
+    private static final long DAY_LENGTH = 24000L;
     private final NiceLife plugin;
 
     private int     currentSession;
@@ -30,6 +37,12 @@
 
     /** Task id for the night-time day/night lock. */
     private int nightWatchTaskId = -1;
+
+    /**
+     * True while this manager holds the overworld clock frozen at midnight. Only a lock taken
+     * here is released here, so an ADVANCE_TIME setting made by someone else is left alone.
+     */
+    private boolean clockLocked;
 
     /**
      * State comes from saved data, so a restart resumes the session, night count, Red Winter
@@ -101,6 +114,17 @@
                 "<bold><green>✦ NiceLife Session " + currentSession + " has begun! ✦</green></bold>"));
     }
 
+    /**
+     * Ends the running game: the night lock stops and the overworld clock runs again.
+     * Does nothing when no game is active.
+     */
+    public void endGame() {
+        if (!gameActive) return;
+        setGameActive(false);
+        Bukkit.broadcast(MM.deserialize(
+                "<bold><red>✦ NiceLife Session " + currentSession + " has ended! ✦</red></bold>"));
+    }
+
     public void setSession(int n) {
         // The value is clamped to 1..3: 0 becomes 1 and 5 becomes 3.
         currentSession = Math.max(1, Math.min(3, n));
@@ -117,7 +141,8 @@
     /**
      * Every second (20 ticks), if it's the dead of night and we're not in the
      * Santa Bot sequence, set the world back to 18 000 (midnight) and stop
-     * time from advancing.
+     * time from advancing. Once the clock is outside the night window again,
+     * a lock taken here is released so the day can run.
      */
     private void startNightWatcher() {
         // Only one watcher runs at a time; any previous task is cancelled first.
@@ -131,30 +156,51 @@
             // Santa Bot controls the clock during its sequence – don't interfere.
             if (plugin.getSantaBotManager().isNightSequenceActive()) return;
 
-            World overworld = Bukkit.getWorld(
-                    plugin.getConfigManager().getOverworldName());
+            World overworld = getOverworld();
             if (overworld == null) return;
 
             long time = overworld.getTime();
             // The window is 18000–23999. Once pinned at 18000, the check stays true and the pin
             // repeats every second.
-            boolean isDeadNight = time >= 18000 && time < 24000;
+            boolean isDeadNight = time >= MIDNIGHT && time < DAY_LENGTH;
 
             if (isDeadNight) {
                 // Pin the clock at midnight and keep it from advancing.
-                overworld.setTime(18000);
-                // This class never turns ADVANCE_TIME back on; stopping the watcher leaves it off.
+                overworld.setTime(MIDNIGHT);
                 overworld.setGameRule(GameRules.ADVANCE_TIME, false);
+                clockLocked = true;
+            } else if (clockLocked) {
+                // The clock has been moved out of the night (normally by the Santa Bot
+                // sequence), so the lock taken here is released and the day runs again.
+                releaseClock(overworld);
             }
         }, 0L, 20L).getTaskId();
     }
 
-    /** Cancels the night lock task if it is running. */
+    /**
+     * Cancels the night lock task if it is running and, if this manager froze the clock,
+     * lets it run again.
+     */
     public void stopNightWatcher() {
         if (nightWatchTaskId != -1) {
             Bukkit.getScheduler().cancelTask(nightWatchTaskId);
             nightWatchTaskId = -1;
         }
+        if (clockLocked) {
+            // Without the overworld the flag stays set, so a later stop can still release it.
+            World overworld = getOverworld();
+            if (overworld != null) releaseClock(overworld);
+        }
+    }
+
+    /** Turns ADVANCE_TIME back on in the given world and forgets the lock. */
+    private void releaseClock(World overworld) {
+        overworld.setGameRule(GameRules.ADVANCE_TIME, true);
+        clockLocked = false;
+    }
+
+    private World getOverworld() {
+        return Bukkit.getWorld(plugin.getConfigManager().getOverworldName());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -164,7 +210,8 @@
     public int getCurrentSession()       { return currentSession; }
     public boolean isGameActive()        { return gameActive; }
     /**
-     * Deactivating also cancels the night lock, but activating here does not restart it.
+     * Deactivating also cancels the night lock and lets the clock run again, but activating
+     * here does not restart it.
      */
     public void setGameActive(boolean v) { gameActive = v; if (!v) stopNightWatcher(); }
     public int getNightCount()           { return nightCount; }
